Working out which style category an HTML tag belongs to is harder than it should be. The answer is spread over four sets that can overlap, so it also depends on the order in which they are checked. The headings are listed twice, and ADDRESS is sorted once and then moved. Anyone reclassifying a tag has to reason about all of this together. Please rework the classification so that every known tag has exactly one category, recorded in one place. Every tag must keep the category it has today, and the heading and font checks must answer as they do now.

The classification today is held in four sets: paragraphTags, inlineTags, blockTags and tableCellTags. typeOf asks them in turn and returns the category of the first set that contains the tag. What a tag is therefore depends on two things at once: which sets it landed in, and which set is asked first. Nothing in the structure says a tag may only be in one of them.

The overlap is real. The loop tests paragraphTags and tableCellTags only inside the isBlock branch; the else branch adds every non-block tag to inlineTags without looking anywhere else. If IMPLIED comes through that loop as a non-block tag, it sits in inlineTags and paragraphTags together. typeOf still says TYPE_PARAGRAPH, but only because paragraphs are asked first. Swapping two ifs that look interchangeable would change the answer.

ADDRESS shows the cost of this most clearly. The loop sorts it like any other tag, and afterwards it is taken out of inlineTags and put into paragraphTags, through a local called tableHead that has nothing to do with table heads. If the loop had chosen blockTags instead, the tag would stay there too, and again only the check order hides it. The comment beside it has to explain all of that, which tells me the structure is doing too little.

The headings are the smaller version of the same problem. H1 to H6 are written out once for paragraphTags and again for headingTags, though every heading is meant to be a paragraph as well. The two lists agree now, but nothing keeps them in agreement, and a heading present in one and forgotten in the other would give isHeading and typeOf different ideas about the same tag.

What I want is one table from tag to StyleType. A map holds one value per key, so a tag cannot have two categories, and typeOf becomes a lookup whose result no longer depends on the order of any checks. The fact that matters, which category a tag has, is then written as such instead of being reconstructed from membership in several places.

The sets could be made disjoint while keeping typeOf as it is, by also testing the else branch and by naming ADDRESS up front. That would cure the present overlap, but the guarantee would still be a convention that each new line has to respect. I also considered giving each enum constant its own tags as constructor arguments. That reads well for paragraphs and cells, but inline and plain block tags are derived from isBlock rather than named, so half of the categories would still need a separate step.

So the filling has two stages. First the named tags are assigned: the headings, then P, PRE, IMPLIED and ADDRESS as paragraphs, then TD and TH as table cells. After that the sweep over listOfAllTags gives each tag without an entry either TYPE_OTHERBLOCK or TYPE_INLINE, depending on isBlock. The named stage must come first because the sweep skips whatever already has a type, and I say so in a comment, since that is the one ordering left.

ADDRESS is the first input I follow through. Today, if isBlock returns false for it, it enters inlineTags, is removed, enters paragraphTags, and typeOf returns TYPE_PARAGRAPH. With the table it is assigned TYPE_PARAGRAPH before the sweep, the sweep finds an entry and leaves it, and typeOf returns TYPE_PARAGRAPH. The result is equal, and it no longer matters what isBlock says about it, so the removal step and its misnamed local have no purpose any more.

A tag nobody names behaves the same way on both sides. DIV is a block in Swing and is neither a paragraph nor a cell tag, so today it goes into blockTags and comes back as TYPE_OTHERBLOCK; in the table it gets that value directly from the sweep. B is not a block, goes into inlineTags today, and gets TYPE_INLINE in the table. A tag that appears in both lists joined by concat is simply skipped the second time, having already received its answer.

One precedence needs care. Today inlineTags is asked before tableCellTags, so a cell tag that reported itself as non-block would come back as TYPE_INLINE, whereas the table would call it TYPE_TABLECELL. Swing declares both TD and TH as block tags, so they never enter inlineTags and the case does not arise. The named category is also clearly the intended one, so I see no reason to reproduce that quirk.

The unknown case has to survive as well. Today a null, or any tag in none of the sets, falls through to TYPE_UNKNOWN. HashMap accepts a null key on lookup and returns null when there is no entry, so a single fallback covers both, and typeOf never hands null to a caller. That matters because callers compare the result directly with constants, and TagTypeFunction passes it on as a mapped value.

The public surface keeps its signatures. For the headings I fill headingTags once where it is declared and feed that same set to the paragraph assignment, so the list exists a single time. Its element type becomes Tag so that it can be passed along, and contains still takes any Object, which is what a heading check needs. The FONT entry in fontTags answers a different question, whether a style is allowed at all, so it stays apart from the table. The comment at the top describes sets and a fixed check order, and has to be rewritten to match.

A test should pin the answers rather than the structure. I would check that H1 to H6, P, PRE, IMPLIED and ADDRESS are all TYPE_PARAGRAPH, that TD and TH are TYPE_TABLECELL, that DIV is TYPE_OTHERBLOCK, B is TYPE_INLINE and null is TYPE_UNKNOWN. A second check can walk HTML.getAllTags and require that none of them is unknown and that every tag outside the named ones follows isBlock. That would catch both a lost entry and a sweep that overwrites a named one.

@@ -1,12 +1,15 @@
 /*
- * Sorts HTML tags into the style categories used when listing and applying styles. Static sets are
- * filled once at class load from all Swing tags plus the extra tags. typeOf checks them in a fixed
- * order: paragraph, inline, block, table cell, and otherwise unknown.
+ * Sorts HTML tags into the style categories used when listing and applying styles. One static table
+ * is filled at class load: the paragraph and table cell tags are named outright, then the rest of
+ * the Swing tags and the extra tags are sorted into plain block or inline. Each tag has exactly one
+ * type in the table, and a tag without an entry is unknown.
  */
 package app.editor;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.lorvoria.editlive.common.ElementUtils;
@@ -23,78 +26,48 @@
     TYPE_OTHERBLOCK,
     TYPE_TABLECELL;
 
-    private static final Set<Object> paragraphTags = new HashSet<Object> ();
-    private static final Set<Object> inlineTags = new HashSet<Object>();
-    private static final Set<Object> blockTags = new HashSet<Object>();
-    private static final Set<Object> tableCellTags = new HashSet<Object>();
+    // The single type of every known tag. A tag with no entry is TYPE_UNKNOWN.
+    private static final Map<Tag, StyleType> typesByTag = new HashMap<Tag, StyleType>();
 
-    private static final Set<Object> headingTags = new HashSet<Object>();
+    private static final Set<Tag> headingTags = new HashSet<Tag>(
+            Arrays.asList(Tag.H1, Tag.H2, Tag.H3, Tag.H4, Tag.H5, Tag.H6));
     private static final Set<Object> fontTags = new HashSet<Object>();
 
   static {
 
-    paragraphTags.add(Tag.P);
-    paragraphTags.add(Tag.H1);
-    paragraphTags.add(Tag.H2);
-    paragraphTags.add(Tag.H3);
-    paragraphTags.add(Tag.H4);
-    paragraphTags.add(Tag.H5);
-    paragraphTags.add(Tag.H6);
-    paragraphTags.add(Tag.PRE);
-    paragraphTags.add(Tag.IMPLIED);
+    // The named tags must come first: the loop below leaves alone any tag that already has a type.
+    assign(TYPE_PARAGRAPH, headingTags);
+    // IMPLIED and ADDRESS count as paragraphs whatever isBlock says about them.
+    assign(TYPE_PARAGRAPH, Arrays.asList(Tag.P, Tag.PRE, Tag.IMPLIED, Tag.ADDRESS));
+    assign(TYPE_TABLECELL, Arrays.asList(Tag.TD, Tag.TH));
 
-    headingTags.add(Tag.H1);
-    headingTags.add(Tag.H2);
-    headingTags.add(Tag.H3);
-    headingTags.add(Tag.H4);
-    headingTags.add(Tag.H5);
-    headingTags.add(Tag.H6);
-
-    tableCellTags.add(Tag.TD);
-    tableCellTags.add(Tag.TH);
-
-    // Block tags already counted as paragraph or table-cell tags, such as IMPLIED, PRE and the
-    // headings, are kept out of the plain block set.
     final Iterable<?> listOfAllTags = ListConcat.concat(Arrays.asList(HTML.getAllTags()), TagPredicate.getTags());
 
-    // every other block tag is a plain block, every non-block tag is inline
+    // of the tags not named above, block tags are plain blocks and all others are inline
     for (final Object element : listOfAllTags)
     {
         final Tag t = (Tag) element;
-        if (t.isBlock())
-        {
-            if (!paragraphTags.contains(t) && !tableCellTags.contains(t)) {
-                blockTags.add(t);
-            }
-        }
-        else
-        {
-            inlineTags.add(t);
+        if (!typesByTag.containsKey(t)) {
+            typesByTag.put(t, t.isBlock() ? TYPE_OTHERBLOCK : TYPE_INLINE);
         }
     }
-
-    Tag tableHead;
-    // ADDRESS is removed from the inline set and added to the paragraph set; since paragraphs are
-    // checked first, typeOf returns TYPE_PARAGRAPH for it whichever set the loop chose.
-    inlineTags.remove(tableHead = Tag.ADDRESS);
-    paragraphTags.add(tableHead);
 
     fontTags.add(Tag.FONT);
   }
 
+    /** Records the given type for each of the tags. Used only while the table is being filled. */
+    private static void assign(final StyleType type, final Iterable<Tag> tags)
+    {
+        for (final Tag tag : tags) {
+            typesByTag.put(tag, type);
+        }
+    }
+
     public static StyleType typeOf(final Tag tag)
     {
-        if (paragraphTags.contains(tag))
-            return TYPE_PARAGRAPH;
-        if (inlineTags.contains(tag))
-            return TYPE_INLINE;
-        if (blockTags.contains(tag))
-            return TYPE_OTHERBLOCK;
-        if (tableCellTags.contains(tag))
-            return TYPE_TABLECELL;
-
-        // Reached for tags in none of the sets, such as null.
-        return TYPE_UNKNOWN;
+        final StyleType type = typesByTag.get(tag);
+        // There is no entry for tags outside the table, such as null.
+        return type != null ? type : TYPE_UNKNOWN;
     }
 
     public static boolean allowsStyle(final Tag tag)
